An exported notes archive records a schema version, but nothing acts on it. An archive written by a newer build, with version 2 for example, decodes as if it were version 1, and so does a nonsense version such as 0. The import then proceeds as though it understood the data. I want a way to opt in to rejecting archives whose schema version this build does not support, both when reading and when writing them. I also want to be able to ask an already decoded archive whether its version is supported. Existing decoding and encoding must behave exactly as today.

The archive class carries a `schemaVersion` int next to the export time, app version and the two lists. The serializer treats the version as an ordinary element. If index 0 is seen, `deserialize` copies whatever integer arrives. If it is not seen, the `(seen & 1) == 0` branch substitutes 1. Nothing afterwards compares the value against anything. On the writing side, `serialize` only omits the element when it equals 1 and `structureEncoder.z` returns false. Any other value, 0 and 2 included, is written and, as the existing comment says, read back unchanged.

So the version field is recorded but never enforced. An archive produced by a later build that bumps the version would be decoded by this build into a `NoteArchiveDto` that looks perfectly normal. Any meaning the newer version attached to the lists or notes would be silently misread. A version of 0 or a negative number is no real format at all, yet it passes through the same way. The class whose job is to describe and read the archive format has no notion of which formats it actually understands.

I cannot simply make the existing serializer reject such archives. The program's exporter decodes with `NoteArchiveDto.Companion.serializer()`, which returns `$serializer.INSTANCE`, and so does the server-side archive code. Throwing from `INSTANCE` would change the result of every one of those decode calls. That is a behaviour change nobody asked for, and it could break imports that work today. The enforcement has to be opt-in, and `INSTANCE` has to keep decoding and encoding byte for byte as it does now.

My approach has three parts. First, the outer class gets two public constants naming the supported range: the lowest version ever written and the highest version this build reads. Both are 1 for now. Second, it gets a static predicate over an int, an instance predicate over the archive's own `schemaVersion`, and a method that throws when the archive's version is outside the range. Third, `$serializer` gains a boolean `strict` field set through its private constructor. `INSTANCE` is built with false, and a second public instance, `STRICT`, is built with true. Both share the same static `descriptor`, so a caller that swaps one for the other sees the same element names and order.

For the exception I use kotlinx's `SerializationException`. The decode path already runs inside kotlinx serialization, so a caller of `decodeFromString` that copes with malformed input is probably already prepared for that type. It also extends `IllegalArgumentException`, so broader catches still work. It needs a new import from `kotlinx.serialization`, a library the file already imports from. The message names the offending version and the accepted range, so a user looking at a failed import can tell "too new" from "garbage". Both the instance check and the serializer produce the text through one package-private helper, so they cannot drift apart.

I place the strict check in `deserialize` after the defaults are applied, immediately before `return noteArchiveDto`. Two things follow from that position. The structure has already been closed by `structureDecoder.o`, so the decoder is not left in the middle of an object when the exception fires. More importantly, a missing `schemaVersion` has already become 1 by that point, so it counts as supported. That matches the existing promise that every element is optional. I considered checking as soon as index 0 arrives, to avoid decoding a large notes list for nothing. But elements may arrive in any order, so the version can come after the notes anyway, and an early check would still have to be repeated for the missing-element case.

In `serialize`, the strict check runs first, before `encoder.beginStructure` is called. A rejected archive then produces no partial output at all. Symmetry matters here. A build should not be able to write, through the strict path, an archive that the same strict path would refuse to read back. With the check in place, strict writing of a version-1 archive behaves exactly like lenient writing: the version still equals 1 and is still omitted unless `z` forces it.

I deliberately keep the literal 1 in the `(seen & 1) == 0` default and in the `schemaVersion != 1` omission test. Those literals are part of the stored format: an archive written without a version element must keep meaning version 1 forever. Tying them to `CURRENT_SCHEMA_VERSION` would quietly reinterpret old files the day the constant is raised. `MIN_SCHEMA_VERSION` happens to equal that default, and I say so in its doc comment. That guarantees an archive with no version element always passes the strict check, including after the current version moves on.

Here is one concrete input: an archive carrying `schemaVersion` 2 and a notes list, with nothing else. Today, and still afterwards through `INSTANCE`, `seen` ends as 1 | 16 = 17. The result has `schemaVersion` 2, empty strings for the export time and app version, `emptyList()` for lists, and the decoded notes. Through `STRICT`, the same decoding happens, then the check sees 2 above `CURRENT_SCHEMA_VERSION` 1 and throws. The message says version 2 is not supported and that 1 to 1 is expected.

A second input: an archive holding only notes. `seen` is 16, the default branch sets `schemaVersion` to 1, and `isSupportedSchemaVersion(1)` is true. So `STRICT` returns the same object `INSTANCE` would. An archive with an explicit `schemaVersion` of 0 decodes to 0 through `INSTANCE`, as before, and is rejected by `STRICT`. `isSchemaSupported()` on the lenient result returns false, which lets a caller decide for itself without switching serializers.

The instance methods are useful beyond the serializer. The exporter and server code set `schemaVersion = 1` by hand before writing, and the server code decodes with `Json.Default` and then iterates `archive.lists`. Such a caller can keep the lenient decode and call `requireSupportedSchema()` or `isSchemaSupported()` afterwards. It does not need to know about `STRICT` at all.

Nothing that callers rely on changes. The field names, `Companion`, `fieldSerializers`, `INSTANCE`, the descriptor and the element order all stay as they are. `childSerializers`, `equals`, `hashCode` and `toString` stay untouched. The only constructor that changes is the private one of `$serializer`, which nothing outside the class can call. Static initialisation order also holds: `INSTANCE` and `STRICT` are initialised in declaration order before the static block that builds `descriptor` with `INSTANCE`. `STRICT.getDescriptor()` returns that same descriptor.

I also extend the header comment so the description of the class mentions the version range and the strict serializer. I extend the `schemaVersion` field doc to point at `MIN_SCHEMA_VERSION`. The existing statements in both remain true, since the lenient behaviour they describe is unchanged.

A test should pin down several cases. First, `INSTANCE` still accepts versions 0 and 2 unchanged. Second, `STRICT` accepts an archive with no version element and one with version 1, and the result equals what `INSTANCE` produces. Third, `STRICT` throws `SerializationException` for 0 and for 2 on decode, with the version in the message. Fourth, `STRICT` encoding of a version-2 object throws before anything reaches the encoder. Fifth, strict encoding of version 1 still omits the element when `z` is false, and a round trip through `STRICT` preserves the empty-default elements exactly as the lenient path does.

@@ -6,12 +6,17 @@
  * structureEncoder.z returns true. Because both sides share the defaults 1, "", "" and
  * emptyList(), default values are dropped on write and restored on read. The two list elements use
  * lazily created serializers held in fieldSerializers.
+ *
+ * The supported schema versions run from MIN_SCHEMA_VERSION to CURRENT_SCHEMA_VERSION. The default
+ * serializer ignores that range. $serializer.STRICT applies it on both read and write and throws
+ * SerializationException for a version outside it.
  */
 package org.pririria.keepitapp.data;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -48,10 +53,22 @@
      */
     public List notes;
     /**
-     * Defaults to 1, not 0, when missing from the input.
+     * Defaults to 1, not 0, when missing from the input. That default equals MIN_SCHEMA_VERSION,
+     * so an archive without this element is always within the supported range.
      */
     public int schemaVersion;
     public static final NoteArchiveDtoSerializers Companion = new NoteArchiveDtoSerializers();
+    /**
+     * Highest schemaVersion this build knows how to read. Archives carrying a larger value come
+     * from a newer app and may use elements or meanings this class does not understand.
+     */
+    public static final int CURRENT_SCHEMA_VERSION = 1;
+    /**
+     * Lowest schemaVersion ever written. The literal 1 used as the missing-element default in
+     * deserialize and as the omission test in serialize is part of the stored format and must stay
+     * 1 even when CURRENT_SCHEMA_VERSION grows.
+     */
+    public static final int MIN_SCHEMA_VERSION = 1;
     /**
      * Indexed like the descriptor elements. Slots 0 to 2 stay null because those elements use the
      * fixed Int and String serializers in childSerializers. PUBLICATION allows concurrent first
@@ -63,10 +80,18 @@
     @SerializerMarker
     public static final class $serializer implements s21 {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Same descriptor and wire format as INSTANCE. After decoding, and before encoding, it
+         * rejects an archive whose schemaVersion lies outside MIN_SCHEMA_VERSION to
+         * CURRENT_SCHEMA_VERSION with a SerializationException.
+         */
+        public static final $serializer STRICT = new $serializer(true);
         private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        private final boolean strict;
+
+        private $serializer(boolean strict) {
+            this.strict = strict;
         }
 
         @Override
@@ -159,6 +184,10 @@
             } else {
                 noteArchiveDto.notes = notes;
             }
+            if (this.strict) {
+                // Checked after the defaults, so a missing schemaVersion counts as 1 and passes.
+                noteArchiveDto.requireSupportedSchema();
+            }
             return noteArchiveDto;
         }
 
@@ -168,6 +197,10 @@
         }
 
         public void serialize(Encoder encoder, NoteArchiveDto value) {
+            if (this.strict) {
+                // Checked before the structure is begun, so a rejected archive writes nothing.
+                value.requireSupportedSchema();
+            }
             SerialDescriptor serialDescriptor = descriptor;
             qj3 structureEncoder = new qj3(encoder.beginStructure(serialDescriptor));
             int schemaVersion = value.schemaVersion;
@@ -225,6 +258,36 @@
         }
     }
 
+    /**
+     * Returns true when version lies between MIN_SCHEMA_VERSION and CURRENT_SCHEMA_VERSION, both
+     * inclusive.
+     */
+    public static boolean isSupportedSchemaVersion(int version) {
+        return version >= MIN_SCHEMA_VERSION && version <= CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * Whether this archive's schemaVersion can be read by this build. Useful after decoding with the
+     * lenient serializer, which accepts any version.
+     */
+    public final boolean isSchemaSupported() {
+        return isSupportedSchemaVersion(this.schemaVersion);
+    }
+
+    /**
+     * Throws SerializationException when this archive's schemaVersion is outside the supported
+     * range; does nothing otherwise.
+     */
+    public final void requireSupportedSchema() {
+        if (!isSchemaSupported()) {
+            throw new SerializationException(unsupportedSchemaMessage(this.schemaVersion));
+        }
+    }
+
+    static String unsupportedSchemaMessage(int version) {
+        return "NoteArchiveDto schemaVersion " + version + " is not supported; expected " + MIN_SCHEMA_VERSION + " to " + CURRENT_SCHEMA_VERSION;
+    }
+
     @Override
     public final String toString() {
         return "NoteArchiveDto(schemaVersion=" + this.schemaVersion + ", exportedAtUtc=" + this.exportedAtUtc + ", appVersion=" + this.appVersion + ", lists=" + this.lists + ", notes=" + this.notes + ")";
